MoPub keeps only one rewarded video listener for the whole app. Each rewarded ad this adapter loads installs its own listener in that slot. When two placements are loading or showing at the same time, the later ad takes every callback. The earlier ad then never hears that it loaded, failed, played, closed or earned its reward, and the other ad may get events that belong to a different placement.

Callbacks should reach the ad that owns the placement they name, so several placements can work side by side. An ad that is shown should receive the events of its own show, and a destroyed ad should stop receiving events.

Today `loadRewardedVideo` builds a fresh `MopubRewardListener` for the wrapper and hands it to `MoPubRewardedVideos.setRewardedVideoListener`. It does this on both paths: when a video is already cached for the placement, and before asking MoPub to load. That call does not attach a listener to one ad unit. MoPub keeps a single rewarded video listener for the process, and every call replaces whatever was there. So whichever wrapper loaded last owns all rewarded video callbacks, for every placement.

That is fine while the app only ever has one rewarded placement in flight. It breaks once two are. Say wrapper A loads placement "p1" and wrapper B then loads placement "p2" before "p1" has finished. MoPub's load success for "p1" goes to B's listener. B's `MopubRewardListener` wraps B, so at best it ignores an event for the wrong ad unit, and at worst it reports success for B. Either way A never hears about its own result, and its request probably just times out in the framework. The same happens during playback: if B loads after A has loaded but before A is shown, A's start, close and reward callbacks go to B.

A second smaller problem has the same root. When a wrapper finds a video already cached, it takes over the global listener and reports success at once. An older wrapper for the same placement that is then shown would send its playback events to the newer wrapper's listener. The ad that called `show` is the one the user is watching, so it should get those events.

The callbacks MoPub makes already carry the information needed to route them. Every method on `MoPubRewardedVideoListener` takes the ad unit id, or a set of ids for the reward callback. So the fix is a single listener that MoPub always holds, which keeps a table from placement id to the `MopubRewardListener` currently responsible for that placement and forwards each callback to the matching entry. `MopubRewardListener` must already implement `MoPubRewardedVideoListener`, because it is passed to `setRewardedVideoListener` today. The router can therefore hold and call the registered listeners through that interface without knowing anything else about them. `MopubRewardListener` itself needs no change, and its constructor is still called exactly as before.

One option the code suggests is to swap the global listener back to the right wrapper just before each show. That would fix playback but not loading, because two loads can be outstanding at once and MoPub reports them in whatever order they finish. Another option is to serialize loads so only one placement is ever in flight. That would slow every second placement down and add a queue to a class that does not have one. Routing by ad unit id fixes both cases and stays small.

I put the router in the adapter class as a static nested class with one static instance. It exposes two operations. Attach puts a listener in the table for a placement and then installs the router as MoPub's listener. Detach removes a placement's entry only while it still maps to the given listener. Calling `setRewardedVideoListener` on every attach keeps the router installed even if something else in the app has replaced MoPub's listener since. The call costs nothing and happens at the same moments the current code already calls it, plus just before each show.

In `loadRewardedVideo`, both paths now attach the new listener for the wrapper's placement instead of setting it globally. The order stays the same: on the cached path the listener is attached and then `succeed(this)` is called; on the load path consent is applied, the listener is attached, the load is requested and `requested` is set. The wrapper keeps its listener in a new field so that it can detach it and re-attach it later. The two paths used `mPlacementId` and `getPlacementId()` interchangeably, and these are probably the same value. For the routing keys I use `getPlacementId()` everywhere, so attach and detach cannot disagree.

In `show`, once `isAdLoaded()` has confirmed there is a video and the holder has been set, the wrapper re-attaches its own listener for its placement before calling `showRewardedVideo`. This covers the case where a newer wrapper for the same placement took over the entry after finding a cached video. The ad being shown gets its start, close and reward events. If the field is still null, which would mean the wrapper never reached `loadRewardedVideo`, nothing is attached and the show goes ahead as today.

In `onStarkAdDestroy`, alongside clearing `MopubRewardHolder.currentAd`, the wrapper detaches its listener. It is conditional so that destroying an old wrapper does not remove the entry of a newer wrapper that has since taken the same placement. After detach, callbacks for that placement are dropped until another wrapper attaches. That is better than today, where a destroyed wrapper's listener could stay installed and keep receiving every placement's events.

The reward callback needs care. MoPub passes a set of ad unit ids together with one reward. I forward it to each id's registered listener, passing a singleton set of just that id, so each `MopubRewardListener` only ever sees its own placement. This matches the single-placement view it has today when only one ad is active. Ids with no registered listener are skipped, as are callbacks of any kind for unknown placements.

The table is a plain `HashMap` guarded by synchronizing on itself. MoPub most likely calls back on the main thread, but loads and destroys come through the framework, and it is not certain they stay on that thread. The lock is only held while the table is read or changed, never while calling into a listener. A listener that starts another load from inside a callback therefore cannot deadlock or hit a concurrent modification. The new code uses `MoPubErrorCode` and `MoPubRewardedVideoListener` from the MoPub mobileads package, plus `Collections`, `HashMap`, `Map` and `Set` from `java.util`, so those imports come along. MoPub's reward type has almost the same name as the outer adapter class, so I write it fully qualified in the one signature that needs it.

Two examples show the difference. With "p1" loaded by A and then "p2" by B, a load success for "p1" today goes to B's listener; afterwards it finds A's listener in the table and goes there, while "p2"'s success still goes to B. With A and a newer A2 both on "p3", where A2 found the video cached, showing A today sends "p3"'s started and closed events to A2. Afterwards `show` re-attaches A's listener first, so A gets them. If A2 is destroyed afterwards, its detach sees that the entry belongs to A and leaves it alone.

Tests should load two placements on two wrappers and check that each success reaches only its own wrapper. They should deliver a reward with a two-id set and check that each listener gets exactly one call with its own id. They should destroy an older wrapper after a newer one has taken the same placement and check that the newer one still receives events. They should also check that showing an older wrapper routes playback events back to it.

Nothing changes in what callers see through `MopubRewardHolder`, the lifecycle listener or the wrapper's public methods. `isAdLoaded`, consent handling, the SDK initialization path in `onStarkAdLoad` and `update` stay as they are. The file's header comment needs one more sentence so that it describes the routing.

@@ -4,7 +4,10 @@
  * manager. onStarkAdLoad either starts SDK initialization with the current Activity or loads
  * directly once the SDK is ready, and update loads after a notification when an Activity exists.
  * Loading reuses a video already cached for the placement or else syncs consent and asks MoPub to
- * load. show records the wrapper in MopubRewardHolder before showing.
+ * load. show records the wrapper in MopubRewardHolder before showing. MoPub holds a single
+ * rewarded video listener for the app, so the adapter installs one dispatcher there that forwards
+ * each callback to the listener registered for the callback's placement; loading and showing
+ * register the wrapper's listener for its placement, and destroy unregisters it.
  */
 package org.galvalor.stark.mopub.adapter;
 
@@ -13,10 +16,16 @@
 
 import com.mopub.common.MoPub;
 import com.mopub.common.privacy.PersonalInfoManager;
+import com.mopub.mobileads.MoPubErrorCode;
+import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.galvalor.stark.core.AdError2;
 import org.galvalor.stark.core.BaseCustomNetWork;
@@ -80,6 +89,110 @@
         return "mpr";
     }
 
+    /**
+     * MoPub keeps a single rewarded video listener for the whole app. This dispatcher is that
+     * listener and forwards each callback to the listener registered for the callback's placement,
+     * so wrappers loading or showing different placements no longer take each other's events.
+     */
+    static final class MopubRewardDispatcher implements MoPubRewardedVideoListener {
+
+        private static final MopubRewardDispatcher INSTANCE = new MopubRewardDispatcher();
+
+        private final Map<String, MoPubRewardedVideoListener> listeners =
+                new HashMap<String, MoPubRewardedVideoListener>();
+
+        private MopubRewardDispatcher() {
+        }
+
+        /**
+         * Routes the placement's callbacks to the given listener, replacing any earlier one, and
+         * makes sure MoPub reports to this dispatcher.
+         */
+        static void attach(String placementId, MoPubRewardedVideoListener listener) {
+            synchronized (INSTANCE.listeners) {
+                INSTANCE.listeners.put(placementId, listener);
+            }
+            MoPubRewardedVideos.setRewardedVideoListener(INSTANCE);
+        }
+
+        /**
+         * Stops routing the placement's callbacks, but only while the given listener is still the
+         * one registered for it, so a newer wrapper for the same placement keeps its events.
+         */
+        static void detach(String placementId, MoPubRewardedVideoListener listener) {
+            synchronized (INSTANCE.listeners) {
+                if (INSTANCE.listeners.get(placementId) == listener) {
+                    INSTANCE.listeners.remove(placementId);
+                }
+            }
+        }
+
+        private MoPubRewardedVideoListener find(String placementId) {
+            synchronized (listeners) {
+                return listeners.get(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoLoadSuccess(String adUnitId) {
+            MoPubRewardedVideoListener listener = find(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoLoadSuccess(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+            MoPubRewardedVideoListener listener = find(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoLoadFailure(adUnitId, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoStarted(String adUnitId) {
+            MoPubRewardedVideoListener listener = find(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoStarted(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+            MoPubRewardedVideoListener listener = find(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoPlaybackError(adUnitId, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClicked(String adUnitId) {
+            MoPubRewardedVideoListener listener = find(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoClicked(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClosed(String adUnitId) {
+            MoPubRewardedVideoListener listener = find(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoClosed(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(Set<String> adUnitIds, com.mopub.common.MoPubReward reward) {
+            // Each placement's listener hears about the reward for its own placement only.
+            for (String adUnitId : adUnitIds) {
+                MoPubRewardedVideoListener listener = find(adUnitId);
+                if (listener != null) {
+                    listener.onRewardedVideoCompleted(Collections.singleton(adUnitId), reward);
+                }
+            }
+        }
+    }
+
     static class MopubStaticRewardAd extends StaticRewardAd<MopubStaticRewardAd> implements Observer {
 
         /**
@@ -90,6 +203,11 @@
          * Lets update skip notifications for wrappers whose load was never asked for.
          */
         private boolean loadPending;
+        /**
+         * The listener this wrapper registered with the dispatcher for its placement, kept so that
+         * show can take the placement back and destroy can release it.
+         */
+        private MopubRewardListener rewardListener;
 
         public MopubStaticRewardAd(Context context, RewardRequest params, RewardListener listener) {
             super(context, params, listener);
@@ -120,17 +238,18 @@
         }
 
         public void loadRewardedVideo() {
-            MopubRewardListener rewardListener = new MopubRewardListener(this);
-            // A video already cached for the placement is reported at once, with the listener
-            // still set for later events.
+            rewardListener = new MopubRewardListener(this);
+            // Callbacks for this placement now reach this wrapper; other placements keep their
+            // own listeners. A video already cached for the placement is reported at once, with
+            // the listener still registered for later events.
             final boolean hasRewardedVideo = MoPubRewardedVideos.hasRewardedVideo(mPlacementId);
             if (hasRewardedVideo) {
-                MoPubRewardedVideos.setRewardedVideoListener(rewardListener);
+                MopubRewardDispatcher.attach(getPlacementId(), rewardListener);
                 succeed(this);
             } else {
                 // Consent is synced only before a fresh load, not for a cached video.
                 applyConsent();
-                MoPubRewardedVideos.setRewardedVideoListener(rewardListener);
+                MopubRewardDispatcher.attach(getPlacementId(), rewardListener);
                 MoPubRewardedVideos.loadRewardedVideo(getPlacementId());
                 requested = true;
 
@@ -142,6 +261,10 @@
             // Clears the holder that show() fills, if it still holds this ad.
             if (MopubRewardHolder.currentAd == this) {
                 MopubRewardHolder.currentAd = null;
+            }
+            // Stops this wrapper's callbacks unless a newer wrapper has taken the placement.
+            if (rewardListener != null) {
+                MopubRewardDispatcher.detach(getPlacementId(), rewardListener);
             }
         }
 
@@ -177,6 +300,11 @@
             // Nothing is shown unless MoPub has a video for the placement.
             if (isAdLoaded()) {
                 MopubRewardHolder.currentAd = this;
+                if (rewardListener != null) {
+                    // Another wrapper may have taken the placement since this one loaded; the ad
+                    // being shown gets the playback events.
+                    MopubRewardDispatcher.attach(getPlacementId(), rewardListener);
+                }
                 MoPubRewardedVideos.showRewardedVideo(getPlacementId());
             }
         }
